The search result screen has two sections: a horizontal, page-snapping strip of boxes and a vertical list of goods below it. Both are always shown, even when their adapter holds nothing. Right now the goods adapter never gets any data, so the goods list is an empty RecyclerView taking up whatever room the layout gives it. A strip with no boxes would look just as broken.

Each section should take up no space while it has nothing to show. It should appear as soon as its adapter gains items, and hide again if it is emptied.

Today `initView` builds both RecyclerViews, attaches a `HomeBoxAdapter` to `mRecycleBox` and a `SearchGoodsAdapter` to `mRecycleGoods`, and never touches their visibility. `initData` then puts four strings, "0" to "3", into the box adapter and gives the goods adapter nothing. So the box strip has four items. The goods list has zero items but is still laid out, an empty block where results would go. Nothing in the fragment ever checks how many items either adapter has, so this blank area is the normal state of the screen and not a rare case.

The fix is to tie each RecyclerView's visibility to its own adapter's item count: `View.VISIBLE` when `getItemCount()` is above zero, `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is the point of the change. The empty section should give its space back to the layout, not just stop drawing.

There are two places I could do this. I could set visibility once, right after the data is handed over in `initData`. Or I could listen to the adapters. The first is enough for today's fixed four boxes, but results will later arrive from elsewhere and the goods adapter is meant to be filled at some point. Any later `setData` would leave the visibility stale. So I register a `RecyclerView.AdapterDataObserver` on both adapters and recompute in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three callbacks through which an item count can change. `onItemRangeChanged` and moves keep the count the same, so I don't need them. One observer instance can serve both adapters, because each adapter keeps its own observer list and a single helper, `updateSectionVisibility`, looks at both counts anyway.

I don't know for sure that `HomeBoxAdapter.setData` calls a notify method. It probably calls `notifyDataSetChanged`, but that still has to be checked. To avoid depending on it, `initData` calls the helper directly after `setData` as well. If the adapter does notify, the helper simply runs twice with the same result.

Order matters. `initView` must finish before `initData`, as the header comment already says. I register the observer on both adapters only after both are created and attached. Then I call the helper once at the end of `initView`, so the sections start in the right state before any data arrives. Registering the box observer before the goods adapter existed would open a window where a callback could reach the helper with `mGoodsAdapter` still null. Registering both at the end closes that window without adding a null check inside the helper.

The other thing that has to change is cleanup. The observer is an inner object holding the fragment, and both adapters keep a reference to it. When the view is torn down and later rebuilt, for example on return from the back stack, `initView` runs again and creates fresh adapters. The old ones must not keep calling back into views that are gone. So I override `onDestroyView`, unregister the observer from both adapters, and then call `super`. The null checks there are for the case where the view was destroyed before `initView` ever ran. `BaseFragment` is probably a support `Fragment` subclass given `rootView` and `mActivity`, so `onDestroyView` should be the right hook.

Two concrete cases with the values in this file. Under the present lines, after `initData` the box adapter holds 4 items and the goods adapter 0. Both views stay at their layout's visibility, and the goods area shows as blank space. Under the new lines, the helper sees 4 for boxes, which gives `VISIBLE`, and 0 for goods, which gives `GONE`, so only the strip is laid out. Second case: suppose a later search feeds the goods adapter three items and it notifies. `onChanged` or `onItemRangeInserted` fires, the helper sees 3, and the list becomes visible without any extra call. If a search clears the boxes to 0, the strip collapses in the same way.

I also update the comments so they stay true. The header gains a sentence saying that empty sections collapse. The comment in `initData` now says the goods list stays hidden because it gets no data there.

A test should pin down three things. After `initView` alone, both RecyclerViews are `GONE`. After `initData`, `mRecycleBox` is `VISIBLE` and `mRecycleGoods` is still `GONE`. Then the notifications drive visibility: pushing items into the goods adapter and notifying makes the list visible, and emptying it and notifying hides it again. A last check would destroy the view, notify on the old adapters, and confirm that nothing touches the detached views.

@@ -2,11 +2,13 @@
  * Shows search results as a horizontal, page-snapping strip of boxes above a vertical list of
  * goods. initView builds both RecyclerViews and their adapters, and initData then fills the box
  * adapter, so initView must run first or mHomeBoxAdapter is still null; the fragment has no
- * presenter.
+ * presenter. Each section collapses (View.GONE) while its adapter is empty and reappears as soon as
+ * the adapter gains items.
  */
 package com.evberix.binbox.search.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,23 @@
     private HomeBoxAdapter mHomeBoxAdapter;
     private RecyclerView mRecycleBox;
     private RecyclerView mRecycleGoods;
+    // Keeps each section's visibility in step with how many items its adapter holds.
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
 
     @Override
     public void initView() {
@@ -46,16 +65,37 @@
         mRecycleGoods.setLayoutManager(new LinearLayoutManager(mActivity));
         mGoodsAdapter = new SearchGoodsAdapter(mActivity);
         mRecycleGoods.setAdapter(mGoodsAdapter);
+        mHomeBoxAdapter.registerAdapterDataObserver(mSectionObserver);
+        mGoodsAdapter.registerAdapterDataObserver(mSectionObserver);
+        updateSectionVisibility();
     }
 
     @Override
     public void initData() {
-        // The box adapter receives four strings, "0" to "3"; the goods adapter gets no data here.
+        // The box adapter receives four strings, "0" to "3"; the goods adapter gets no data here,
+        // so the goods list stays hidden.
         List list  = new ArrayList();
         for(int i = 0; i<4;i++){
             list.add(""+i);
         }
         mHomeBoxAdapter.setData(list);
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        mRecycleBox.setVisibility(mHomeBoxAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        mRecycleGoods.setVisibility(mGoodsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHomeBoxAdapter != null) {
+            mHomeBoxAdapter.unregisterAdapterDataObserver(mSectionObserver);
+        }
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.unregisterAdapterDataObserver(mSectionObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
